When the payment page misbehaves, there is almost nothing in the log to show why. A bad orderResponse leaves the screen blank and only prints a bare stack trace. WebView load errors are not recorded at all. When finish-page detection fails on an odd URL, the exception is swallowed without a word. Nothing shows which path back, finish or link handling actually took.

Give this screen proper diagnostics under its existing log tag, so that a payment flow can be followed in logcat from loading to closing. Behaviour, returned values and the screen itself must stay exactly as they are.

The fragment already has one line of logging. It is the Log.i call with tag "WebView" at the top of isOkUrl, and it prints every URL the method is asked about. Everything else in the flow is silent, or it prints to standard error without context.

The payment page can fail in several distinct places. Each one ends in the same symptom: a blank WebView, or a finish button that never appears.

The first weak spot is the initial load. onCreateView parses dataCache.paymentParams.orderResponse, reads "payUrl" and "paymentParams", and loads payUrl plus the built query. If orderResponse is "{}", getString("payUrl") throws a JSONException. The catch calls e.printStackTrace(), nothing is loaded, and the view stays blank. The trace lands under the generic System.err tag, with no hint that the pay page was skipped. I replace it with a Log.e under the fragment's own tag, saying that the URL could not be built and nothing is loaded. On success I log payUrl and the length of the parameter string rather than the parameter values themselves. That is enough to see which endpoint was hit and that parameters were present.

buildPostString has the same problem twice. A malformed paymentParams string raises a JSONException before any pair is appended. An encoding failure raises UnsupportedEncodingException. Both end up in printStackTrace, and the method quietly returns whatever it has collected so far. I keep a count of appended pairs and the current key. The JSONException message then says how many parameters made it into the query, and the encoding message names the key whose value failed. After a clean pass, a debug line reports the parameter count. The returned string is untouched: the trailing "&" is still dropped only on the success path, exactly as now.

The third gap is the WebViewClient. Only shouldOverrideUrlLoading is overridden. A page that fails to load, because of DNS, a timeout or an SSL problem, leaves no trace in the log. A page that finishes loading is not recorded either. I override onPageFinished with a debug line and onReceivedError with an error line giving the code, description and failing URL. Both call super first, so default handling stays the same.

I use the four-argument onReceivedError. It works on every API level this support-library code targets. Its deprecation warning is already suppressed, because the enclosing onCreateView carries @SuppressWarnings("deprecation") and the anonymous class sits inside it.

shouldOverrideUrlLoading itself has a branch that silently drops links. Once buttonFinish is visible, it records the URL but skips view.loadUrl. Someone watching the screen would see a link do nothing. I add an else branch that logs "Finish page reached, link not loaded" with the URL. I also add an info line when isOkUrl first accepts a URL and the button is shown. Because the button is set visible on every accepting call, that line can repeat for later finish URLs. That is harmless and even useful.

isOkUrl is the most important one. The whole body sits in try { ... } catch (Exception e) { }. Take a recharge flow with fragmentTag 6 and a URL such as "http://host" with no path. substring(7) gives "host", indexOf("/") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The empty catch swallows it and the method returns false, so the finish button never shows. The payment flow with fragmentTag 7 fails the same way: if importParams.fontUrl is null, url.startsWith(null) throws a NullPointerException. The same silence follows.

In the new version both cases still return false. The catch now logs a warning with the URL and the exception. I also add a warning when fragmentTag is neither 6 nor 7, since then no rule applies and no URL can ever count as a finish page. Each accepting branch gets a debug line naming the rule that matched: alipay, tenpay or fontUrl. isOk is assigned exactly as before, so the result of every call is unchanged.

For the tag I introduce a private static final TAG holding "WebView" and use it for the existing URL line too. Anyone already filtering logcat on "WebView" keeps seeing the same output plus the new lines. A new tag name would have split the history for no gain. The constant is private, so nothing outside the fragment is affected. The existing "URL=" message text stays as it is.

The last place is onClick. The back button either finishes the activity, when isOkUrl accepts the last recorded url, or calls onBackPressed. The finish button always finishes. Which path ran decides whether the user lands on the previous screen or leaves billing entirely, so I log each branch. Before any navigation, url is null. isOkUrl logs "URL=null" and returns false through its null check without reaching the try, and the back branch logs that it is going back.

I considered a small helper to format these messages. Plain Log.i, Log.d, Log.w and Log.e calls match how the file already logs, and each message is specific enough that a helper would save nothing. I also left the URLs in the messages as full strings, since isOkUrl already prints them that way. The initial-load line deliberately avoids printing the encoded parameter values.

The callers only construct the fragment and start it, and a screen test builds it with a title. None of them depends on log output, and no public member, return value or visible behaviour changes. A test could drive isOkUrl-dependent paths with fragmentTag 6 and "http://host": it should still leave the finish button gone, and the log should contain a warning under "WebView". An orderResponse of "{}" should still leave the WebView without a loaded URL, with an error line in the log. A paymentParams of {"a":"x y"} should still build "a=x+y" and now also log one parameter.

@@ -41,6 +41,9 @@
 	private View buttonFinish;
 
 	private String url;
+
+	// Same tag the URL check has always logged under, so existing logcat filters keep working.
+	private static final String TAG = "WebView";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -90,13 +93,30 @@
 				// freezes at the finish page.
 				if (buttonFinish.getVisibility() == View.GONE) {
 					view.loadUrl(url);
+				} else {
+					Log.i(TAG, "Finish page reached, link not loaded: " + url);
 				}
 				if (isOkUrl(url)) {
+					Log.i(TAG, "Finish page detected, showing finish button");
 					buttonFinish.setVisibility(View.VISIBLE);
 				}
 				// Returning true means the WebView never loads the URL by itself; loading happens
 				// only through the loadUrl call above.
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Without this the user only sees the WebView's own error page and nothing records
+				// why the payment page failed.
+				Log.e(TAG, "Load error " + errorCode + " (" + description + "): " + failingUrl);
 			}
 		});
 
@@ -109,9 +129,10 @@
 			String payUrl = jsonObject.getString("payUrl");
 			String paymentParams = jsonObject.getString("paymentParams");
 			String post = buildPostString(paymentParams);
+			Log.i(TAG, "Loading pay page " + payUrl + " with " + post.length() + " chars of parameters");
 			webView.loadUrl(payUrl + "?" + post);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build pay page URL from orderResponse, nothing is loaded", e);
 		}
 
 		return root;
@@ -122,7 +143,7 @@
 	 */
 	private boolean isOkUrl(String url) {
 		boolean isOk = false;
-		Log.i("WebView", "URL=" + url);
+		Log.i(TAG, "URL=" + url);
 		// A null url, as before any navigation, is never a finish page.
 		if (url != null) {
 			try {
@@ -132,8 +153,10 @@
 						String uri = url.substring(7);
 						String suffix = uri.substring(uri.indexOf("/"));
 						if (suffix.startsWith("/m/alipay")) { // 支付宝充值
+							Log.d(TAG, "Finish page matched alipay rule");
 							isOk = true;
 						} else if (suffix.startsWith("/m/tenpay")) {
+							Log.d(TAG, "Finish page matched tenpay rule");
 							isOk = true;
 						}
 					}
@@ -141,10 +164,15 @@
 					// For payments, any URL starting with the configured fontUrl counts as the
 					// finish page.
 					if (url.startsWith(dataCache.importParams.fontUrl)) {
+						Log.d(TAG, "Finish page matched fontUrl rule");
 						isOk = true;
 					}
+				} else {
+					Log.w(TAG, "No finish page rule for fragmentTag " + dataCache.importParams.fragmentTag);
 				}
 			} catch (Exception e) {
+				// The URL is still treated as not finished, but the reason is no longer lost.
+				Log.w(TAG, "Cannot check finish page URL " + url, e);
 			}
 		}
 		return isOk;
@@ -157,11 +185,13 @@
 		// Builds a query string, not a request body: "key=value" pairs joined by "&", in the order
 		// JSONObject yields its keys.
 		StringBuilder sb = new StringBuilder();
+		String key = null;
+		int count = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			Iterator<?> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
+				key = (String) iterator.next();
 				String value = jsonObject.getString(key);
 				sb.append(key);
 				sb.append("=");
@@ -169,15 +199,18 @@
 				// becomes "a=x+y".
 				sb.append(URLEncoder.encode(value, "utf-8"));
 				sb.append("&");
+				count++;
 			}
 			// Drops the trailing "&"; an empty object gives "" and so a URL ending in "?".
 			if (sb.length() > 0) {
 				sb.deleteCharAt(sb.length() - 1); // 删除最后的&
 			}
+			Log.d(TAG, "Built " + count + " pay page parameters");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The query keeps what was built so far, so the page may open without the order data.
+			Log.e(TAG, "Cannot read paymentParams, query holds " + count + " parameters", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot encode value of paymentParams key " + key, e);
 		}
 		return sb.toString();
 	}
@@ -188,11 +221,14 @@
 			// Before any finish page, back returns to the previous screen; after it, back closes
 			// the whole activity like the finish button.
 			if (isOkUrl(url)) { // 判断是否OK的URL
+				Log.i(TAG, "Back on finish page, closing activity");
 				getActivity().finish();
 			} else {
+				Log.d(TAG, "Back before finish page, going back");
 				getActivity().onBackPressed();
 			}
 		} else if (v.equals(buttonFinish)) { // 完成
+			Log.i(TAG, "Finish pressed, closing activity");
 			getActivity().finish();
 		}
 	}
